After a new occurrence tab is added, adding stays switched off until a taxon is chosen. If the user closes that empty tab while other occurrence tabs remain open, the add button stays disabled, although every remaining occurrence already has its taxon. Confirming such a close should make adding possible again, so the user can carry on entering occurrences. Adding should stay blocked while an occurrence without a taxon is still open.

When a tab close is confirmed, the handler removes the tab, flags its occurrence as deleted, and then switches the add button back on only if the tab sheet has a component count of 0. The comment there states the rule behind this: adding is disabled while a new occurrence lacks a taxon, and normally a taxon box re-enables it. The count check covers only one way of losing that box, namely closing the last tab. It misses the more ordinary case where the empty tab goes away and finished ones remain.

Take two tabs, one with Bellis perennis and a freshly added one with no taxon, the button being disabled. Closing the empty tab leaves a count of 1, so the present condition is false and the button stays off. The per-tab listener re-enables adding only when a taxon is chosen, and the remaining tab already has its taxon, so the user would have to pick a different one just to get the button back. With the new condition, the remaining tab is checked, its taxon is found, and the button is enabled.

I could simply enable the button after every confirmed close, but that would break the rule in the other direction: closing the finished Bellis perennis tab while the empty one stays open would allow another empty tab beside it. Looking at the taxon of the closed tab is no better, because another empty tab may still be open. What matters is the state of the tabs that are left, so I ask exactly that: does any open tab have a taxon box whose value is null? The tab sheet is already walked in this way, with a cast to OccurrenceView, to collect the taxa in use, so a small private check next to that code fits in well.

The order inside the handler already suits this, since the component is removed before the condition runs and the closed tab cannot count against itself. With no tabs left, the walk finds nothing and the button is enabled, just as the count of 0 does now. I only ever switch the button on here and never off, so a close cannot disable adding where it is currently allowed. If two empty tabs are open with the button off and one is closed, it stays off until the other gets a taxon or is closed too. The handler's comment speaks only of the last tab, so it has to be reworded.

A test should pin down four confirmed closes starting from a disabled button: the empty tab beside a finished one enables it, the finished tab beside an empty one leaves it disabled, one of two empty tabs leaves it disabled, and the only tab enables it. Answering no in the dialog should change nothing, because all of this sits inside the confirmed branch.

@@ -214,9 +214,10 @@
 									tabsheet.removeComponent(tabContent);
 									((OccurrenceView) tabContent).getValue().setMarkAsDeleted(true);
 									// Adding is disabled while a new occurrence lacks a taxon;
-									// once the last tab is gone no taxon box is left to re-enable
-									// it, so the button is switched back on here.
-									if (SampleController.this.view.getOccurrencesTabSheet().getComponentCount() == 0) {
+									// closing its tab also removes the taxon box that would
+									// re-enable it, so the button is switched back on here once
+									// every remaining tab has a taxon or no tab is left.
+									if (!hasOccurrenceWithoutTaxon()) {
 										SampleController.this.view.getAddOccurrenceButton().setEnabled(true);
 									}
 								}
@@ -710,6 +711,22 @@
 		}
 
 		return allreadyUsedConcepts;
+	}
+
+	/**
+	 * Tells whether any open tab still has an empty taxon box; without open tabs the answer is
+	 * false.
+	 */
+	private boolean hasOccurrenceWithoutTaxon() {
+		Iterator<Component> componentIterator = this.view.getOccurrencesTabSheet().iterator();
+		while (componentIterator.hasNext()) {
+			OccurrenceView occurrenceView = (OccurrenceView) componentIterator.next();
+			if (occurrenceView.getTaxonComboBox().getValue() == null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
